Tapping a project in this list always opens the project form in the CRM main activity. A screen that embeds the list for another purpose, such as choosing a project, cannot react to the tap, and in any other activity the tap ends in a ClassCastException. Let an enclosing fragment or the host activity take over the tap and receive the tapped project. The nearest enclosing fragment should be asked first and the activity last, and each may decline. When nobody takes the tap, the form must open exactly as it does today.

The callback given to AllActionAdapter has a single outcome. If activity is non-null, it is cast to CRMMainActivity and addFragment is called with a ProjectFormFragment that carries the tapped project in its arguments. The screen around the list has no say in this. A parent fragment that wants the list as a chooser gets the form pushed anyway, and an activity of another class fails on the cast, as the comment above the adapter admits.

The need is therefore a decision point between the tap and the navigation. Once the fragment has the project and knows that it is attached, it should ask the surrounding screen whether it wants the tap, and go on to the form only if the answer is no. The default has to remain the form, because the existing hosts know nothing about the question. BasePagerAdapter, for instance, only checks that a page is an AllActionFragment to pick its title, and that check is untouched by an additional nested interface.

I considered a flag in the fragment's arguments that turns the form off. That would stop the navigation, but it would not deliver the project to anyone, so a second mechanism would still be needed. A settable lambda is weaker in a different way: Android can recreate the fragment after a configuration change, and the lambda would be lost unless each host remembered to set it again. An interface, OnProjectTapListener, that the parent fragment or activity implements avoids both problems, because the fragment looks its surroundings up at the moment of the tap and keeps no reference to them.

The interface method returns a Boolean instead of nothing. A host may want to take over some projects and leave the rest to the form, and with a plain notification the fragment could not tell these cases apart. Returning true means that the tap is finished. Returning false passes the question on to the next candidate and finally to the form. The contract also has to say that a listener which declines should not navigate, since a listener that detaches the list and then returns false would leave the form code running without a context.

For the order, I start at parentFragment and walk up through each parent's own parentFragment, then ask the activity. The list may sit inside a pager fragment that itself sits inside the screen that cares, so looking only at the direct parent would force the middle fragment to forward the call. The nearest fragment knows most about why the list is there, so it goes first, and the walk stops at the first true.

The type of the project handed over needs some thought. The callback already treats the project as Serializable when it fills the Bundle, so the listener receives the same object under that type and can cast it to the entity it expects. The cast now happens before the question is asked, so an object that is not Serializable still raises ClassCastException before the form opens, only slightly earlier. It stays inside the activity check, so a tap on a detached fragment still does nothing. The comment beside putSerializable has to change, because that second cast can no longer be the one that fails.

Take a list hosted directly by an activity that is not a CRMMainActivity. At present a tap reaches the cast and throws. With the new lines, if that activity implements the interface and returns true, isTapHandled is true, takeUnless yields null, and the cast is never reached. If it does not implement the interface or returns false, the cast still throws, and I leave that as it is because there is no main frame to open the form in.

Now take a CRMMainActivity with no listener anywhere. The walk over the parents finds nothing, the final check on the activity gives false, and takeUnless passes the same activity to the addFragment call, which behaves as it does now. If a parent implements the interface and returns false for one project and true for another, the first opens the form and the second does not.

Tests should pin down those cases: no listener opens the form, a parent returning true suppresses it, and a parent returning false lets the activity be asked. One more case should have two nested listeners and check that the outer one is not called when the inner one returns true. It is also worth asserting that the listener receives the very object that was tapped.

@@ -3,6 +3,8 @@
  * overrides the hooks of BaseFragmentBinding, which supplies mBinding and mViewModel.
  * initComponents builds the adapter with a click callback that pushes ProjectFormFragment into the
  * activity's main frame. That callback passes the tapped project as a serializable argument.
+ * An enclosing fragment or the host activity that implements OnProjectTapListener can take the tap
+ * over, and then no form is opened.
  */
 package com.brirelor.fragments.crm.projectV2.child
 
@@ -31,6 +33,22 @@
     private var mAdapter: AllActionAdapter? = null
     private var mShareViewModel: HomeViewModel? = null
 
+    /**
+     * Implemented by an enclosing fragment or by the host activity to react to a tapped project
+     * in place of the project form. The nearest enclosing fragment is asked first, the activity
+     * last.
+     */
+    interface OnProjectTapListener {
+
+        /**
+         * Receives the same object that the project form would get as its argument.
+         *
+         * Return true if the tap is handled: nobody else is asked and no form is opened. Return
+         * false to decline. A listener that declines must not navigate away from the list.
+         */
+        fun onProjectTap(project: Serializable): Boolean
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A HomeViewModel is created only when this fragment sits inside a parent fragment. When
@@ -44,18 +62,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_all_action_project_v2
 
     override fun initComponents() {
-        // The host activity must be a CRMMainActivity or this cast throws. If the fragment is
-        // detached, activity is null and the tap does nothing.
+        // If the fragment is detached, activity is null and the tap does nothing. The project
+        // object must be Serializable at runtime, or the cast in takeUnless throws
+        // ClassCastException before any listener is asked. When no listener handles the tap, the
+        // host activity must be a CRMMainActivity or the cast to it throws.
         mAdapter = AllActionAdapter { project ->
-            activity?.let {
+            activity?.takeUnless { isTapHandled(it, project as Serializable) }?.let {
                 (it as CRMMainActivity).addFragment(
                     Fragment.instantiate(
                         context,
                         ProjectFormFragment::class.java.name
                     ).also { fra ->
                         fra.arguments = Bundle().apply {
-                            // The project object must be Serializable at runtime, or this cast
-                            // throws ClassCastException before the form opens.
+                            // The same cast has already succeeded for isTapHandled, so it cannot
+                            // fail here.
                             putSerializable(ProjectFormFragment.PROJECT, project as Serializable)
                         }
                     },
@@ -72,6 +92,21 @@
         mBinding?.mRvProjects?.adapter = mAdapter
     }
 
+    /**
+     * Offers the tapped project to the enclosing fragments, from the nearest outwards, and then to
+     * the host activity. Stops at the first listener that returns true.
+     */
+    private fun isTapHandled(host: Any, project: Serializable): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnProjectTapListener && parent.onProjectTap(project)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return host is OnProjectTapListener && host.onProjectTap(project)
+    }
+
     override fun addListener() {
         mViewModel?.listProjects?.observe(this, Observer<List<ProjectWithActions>> { })
     }
